If the layout of the hello screen is missing or cannot be inflated, the exception escapes while the screen is being created and takes the whole app down. That one screen should close instead, with a short notice to the user and the failing layout and cause recorded for developers.

Today onCreate passes R.layout.app_epblh63568 straight to setContentView with nothing around the call. That call can fail at runtime in two ordinary ways: the resource lookup throws Resources.NotFoundException, or the inflater throws InflateException, for example when the XML names a view class that cannot be loaded. Both are unchecked, so the compiler gives no hint, and either one leaves onCreate and normally ends the process.

I want to catch exactly those two types. Catching RuntimeException would be shorter, but it would also hide unrelated mistakes, and wrapping the exception in a clearer one would still crash the app. An activity without its content is of no use, so after a failure it should finish rather than stay open blank. Both cases need the same response, so they go through one private method; two separate catch clauses also avoid relying on multi-catch, which an older source level may not accept. The super.onCreate call stays outside the try, because a failure there is not a layout problem.

Take a layout with a tag for a class that does not exist. Under the present lines the InflateException goes up to the system and the app dies. Under the new lines it is logged with its stack trace and the layout id in hex, the user reads "This page could not be displayed." and the activity finishes. With a sound layout, setContentView returns normally, neither catch runs, and the screen appears as it does now. I log the numeric id because asking the resources for its name could throw the same NotFoundException again.

One consequence is that onCreate now returns normally after a failure. A subclass that looks up views after calling it would have to check isFinishing, so whether any subclass exists still has to be checked. A test should force each exception type and assert that the activity is finishing, that an unrelated exception still propagates, and that a good layout leaves the activity open.

@@ -8,7 +8,11 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
@@ -209,7 +213,23 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource from the imported R class and installs it as the activity's
 		// content view, replacing anything set earlier.
-		this.setContentView(R.layout.app_epblh63568);
+		try {
+			this.setContentView(R.layout.app_epblh63568);
+		} catch (Resources.NotFoundException e) {
+			this.closeAfterLayoutFailure(e);
+		} catch (InflateException e) {
+			this.closeAfterLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Records why the layout could not be shown, tells the user and closes this activity, since
+	 * it has nothing to display without its content view.
+	 */
+	private void closeAfterLayoutFailure(RuntimeException cause) {
+		Log.e("HelloActivity", "Could not show layout 0x" + Integer.toHexString(R.layout.app_epblh63568) + ", closing", cause);
+		Toast.makeText(this, "This page could not be displayed.", Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 }
